In the saved delivery addresses list, deleting an entry takes effect at once: the delete action sends the request to the server with no question asked. A slip of the finger next to another row action can cost the user an address they then have to type in again. Please have the list ask the user to confirm before an address is deleted. Declining, or dismissing the question, must leave the address alone and contact no server. Tapping delete repeatedly must not pile up several questions, and the question must not outlive the screen.

Today onDelete does two things: it returns when the row's Address is null, and otherwise it builds an AddressDeleteApi from data.getId() and posts it straight away. Nothing stands between the callback and the server. The adapter probably fires this callback directly from a tap on a row's delete control, so a single stray touch is enough to lose an address. I should still check that the adapter does not ask a question of its own, because two in a row would be worse than none.

The callback is the right place to ask. The adapter only reports what the user did, while this fragment decides what that means and owns the request. Asking inside the adapter would mix a decision into row rendering. Deleting first and offering an undo is the other obvious route, but it needs either a delayed request or a way to restore an address on the server, and nothing in these lines offers one. A plain question before the request is smaller and easier to reason about.

For the dialog I use the platform's AlertDialog, built on getAttachActivity(). It brings no new dependency, and the texts can be literal Chinese strings written in place. The negative button gets a null listener, which just closes the dialog. The positive button calls a small private method, deleteAddress, that holds the request exactly as it is now. Moving the request there also means that the fragment, and not the button listener, remains the this passed to EasyHttp.post and to HttpCallback, so the request stays tied to the same owner as before.

Take an address whose id is 7. Under the present lines, onDelete with that address immediately posts a delete for 7. Under the new lines the same call only opens the question. Choosing 取消, pressing back or touching outside sends nothing, and choosing 删除 posts the delete for 7 just as before. For a null address both versions return at the first check, so the new one shows no dialog either. I reword the comment there so that it covers both the question and the request.

Repeated taps need care. Two quick taps can both be delivered before the dialog window takes over input, and each would open its own dialog, leaving the user with a second question after answering the first. I keep the current dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap opens a fresh one, so the field needs no resetting between uses.

The list may also reload while the question is open, for instance through the EbAddressUpdate event. The listener captures the Address itself and never uses the position, so a confirmed delete still targets the address the user tapped even if the rows have moved underneath.

Lifetime is the other new concern. A dialog belongs to its activity's window, and if the fragment is destroyed with the question still open, the window leaks and a late tap could start a request for a screen that no longer exists. So onDestroy dismisses the dialog if there is one and clears the field, next to the existing bus unregistration. Dismissing one that has already closed is harmless, so the null check is enough. After a rotation the question is simply gone and the address is untouched, which is the safe outcome.

The only thing that opens this screen from elsewhere launches it by class, with no arguments, so the extra step does not affect it. The class comment says the user can delete entries, and I extend it to mention the confirmation. A test should pin down that onDelete alone sends no request, that the positive button sends exactly one with the tapped address's id, that the negative button sends none, that two onDelete calls in a row leave one dialog, and that destroying the fragment closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses as a paged list with pull-to-refresh and load-more,
- * and lets the user add, edit or delete entries. Every reload goes through getMyAddressList, which
+ * and lets the user add, edit or delete entries. A delete is sent only after the user confirms it
+ * in a dialog. Every reload goes through getMyAddressList, which
  * reads the shared pageIndex when the request is built. Refresh, a successful delete and the
  * EbAddressUpdate bus event first reset pageIndex to 1, while load-more bumps it. Adding and
  * editing open AddressDetailFragment in a container activity. The bus subscription starts in
@@ -8,6 +9,8 @@
  */
 package com.bravarix.model.android.business.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,10 +51,20 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private AddressListAdapter mAdapter;
+    /**
+     * The last delete confirmation shown, or null if there has been none; kept so that repeated
+     * taps do not stack dialogs and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen that would carry out the delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Paired with the registration in getLayoutId so the bus drops this fragment once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -174,8 +187,28 @@
 
     @Override
     public void onDelete(View view, int position, Address data) {
-        // A null row is ignored, so no delete request is sent.
+        // A null row is ignored: nothing is asked and no delete request is sent.
         if (data == null) return;
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                // Cancelling only closes the dialog; the address stays and no request is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an address whose deletion the user has confirmed.
+     */
+    private void deleteAddress(Address data) {
         EasyHttp.post(this).api(new AddressDeleteApi(data.getId())).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
